The fund detail view always fetches its info lists 20 rows at a time, and a screen in another package cannot choose differently. Let the host screen pick the rows per page before it loads a fund, so tall or slow-network screens can page sensibly. Reject a number below 1, and reject a change once a fund has been loaded. Screens that choose nothing keep 20.

The number of rows per info-list page lives in pageSize, an ordinary mutable field that starts at 20. It is already treated as a variable: its comment gives the page number as offset / pageSize + 1 and calls 20 the default. But the field is package-private, and DetailActivity, which creates the view and calls loadDetail on it, sits in the parent package. The screen that knows how much room it has therefore has no say in the page size. What is missing is a public way in.

I want a setter on the view and not a wider field. A public field would accept 0, and the page formula would then divide by zero at some later tab tap or overscroll, far from the mistake. A setter can refuse anything below 1 on the spot with an IllegalArgumentException that carries the bad number. I also prefer it to a further argument on loadDetail, because the page size describes the screen and not the fund, and the existing two-argument call stays exactly as it is.

The delicate part is timing. Suppose the list has reached offset 40 with 20 rows per page, so the formula gives page 3. If the size became 30 at that moment, 40 / 30 + 1 gives page 2, which covers rows 31 to 60 and so repeats ten rows the list already holds. Resetting offset alone would not help, since the loaded rows would remain, and clearing them means reaching into paging state that the listeners and the handler probably share. So I make the choice final once a fund is loaded: loadDetail stores prodCode before sending its request, which makes a non-null prodCode a ready sign, and the setter throws IllegalStateException from then on. A load given a null product code would not trip that check, but such a load names no product anyway.

With the size set to 50 before loading, offset 0 still gives page 1, and offset 100 gives page 3 where the default of 20 gives page 6. A screen that never calls the setter keeps 20, and offset 40 still means page 3. Both checks run before the assignment, so a refused call leaves the previous size in place. The field comment should say where the value can come from and why it holds still afterwards.

A test should pin down that a fresh view has a pageSize of 20, that 1 and 50 are accepted, that 0 and -5 are refused with the size unchanged, and that any call after loadDetail with a real product code is refused. One thing still has to be checked outside this class: the overscroll listener and the reply handler should work from pageSize and not from a literal 20, or a different size would make their offsets drift.

@@ -77,7 +77,9 @@
     String keyword = "";
     /**
      * Rows per page for both info-list requests. The page number is offset / pageSize + 1, so
-     * offset 40 with the default 20 requests page 3.
+     * offset 40 with the default 20 requests page 3. The host screen can choose another number
+     * with setInfoPageSize, but only before loadDetail, so that one offset never spans pages of
+     * different sizes.
      */
     int pageSize = 20;
     int offset = 0;
@@ -196,4 +198,24 @@
         stockCode = stkCode;
         TradeConnection.sendOverConnection(packet, handler);
     }
+
+    /**
+     * Sets how many rows make up one page of the info lists. Without this call a page has 20 rows.
+     * Call it before loadDetail: rows already fetched with one page size do not line up with the
+     * pages of another, so some would be repeated or skipped.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     * @throws IllegalStateException if a fund has already been loaded into this view
+     */
+    public final void setInfoPageSize(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Rows per page must be at least 1, got " + rows);
+        }
+        // loadDetail stores the product code, so a code here means that paging may have begun.
+        if (prodCode != null) {
+            throw new IllegalStateException("Rows per page must be set before loadDetail");
+        }
+        pageSize = rows;
+    }
 }
